At startup, web view pool preparation is posted to the main thread as an ordinary message. It therefore runs as soon as its turn in the queue comes, even when the thread still has later work waiting, such as building the first screen. Creating web views is expensive, so this can hold up the launch.

Preparation should wait until the main thread has nothing due. If the thread stays busy, preparation should still be requested after about five seconds, so that news pages keep their benefit. It must happen exactly once per startup, still on the main thread.

At the moment `create` builds a `Handler` on the main looper and posts a lambda that calls `WebViewPool.prepare(context)`. This keeps the work out of the `create` call itself, but that is all it does. A plain post has a fixed place in the queue: it runs after the messages already waiting and before anything posted later. Whether the main thread is in the middle of a launch plays no part in it.

That matters because preparing a pool of web views probably means constructing several of them, which is slow work that has to happen on the main thread. An initializer runs very early, so the messages posted after it are likely to include the ones that build and draw the first screen. The current order puts an optimisation for a later news page ahead of the page the user is waiting for.

The platform already has a signal for this: `MessageQueue.IdleHandler`, whose `queueIdle` is called when the queue is empty or its next message is not due yet. I prefer it to simply replacing `post` with `postDelayed`. A fixed delay is a guess: on a fast device it wastes time in which the pool could be ready, and on a slow one it can still land in the middle of the launch. Idle alone is not enough either, because a thread that always has a message due never reports idle and the pool would stay unprepared. So I combine the idle callback with a deadline of 5000 ms, held in `WEB_VIEW_PREPARE_MAX_DELAY_MS`.

Two triggers bring the risk of preparing twice, so I put both into one small private class, `WebViewPrepareTask`, which is the `Runnable` and the `IdleHandler` at once. When idle comes first, `queueIdle` removes the pending delayed callback, posts the task for immediate execution and returns false, which unregisters the idle handler. When the deadline comes first, `run` removes the idle handler before it prepares the pool. Both callbacks run on the main thread, so they cannot overlap and no flag or lock is needed.

I post from `queueIdle` rather than calling `WebViewPool.prepare` there directly. `MessageQueue` catches whatever an idle handler throws and only logs it, whereas an exception from a posted message propagates as it does today. Going through `run` keeps that behaviour, and it leaves a single place that calls `prepare`. Registration also needs care: `Looper.myQueue()` returns the queue of the calling thread, so `schedule` posts first and registers from inside that message. It then gets the main queue whichever thread calls `create`.

Suppose the queue holds message A when `create` posts, and A in turn posts B, which is due at once. Under the present lines the order is A, `prepare`, B. Under the new lines it is A, registration, B, then idle, and only then `prepare`. Now suppose a message is always due for the first eight seconds. Today `prepare` runs at its early place in the queue. With the new lines no idle callback arrives, the delayed callback falls due 5000 ms after registration, and `prepare` runs when the queue reaches it.

The visible consequence is that the pool fills somewhat later than before. A news page opened in that window may find it unprepared. Such a window exists today too, between `create` returning and the posted message running, so the pool probably creates a view on demand, but that still has to be checked in `WebViewPool`. Idle also means only that nothing is due at that instant, so a short gap during launch can still trigger preparation. The header comment says that preparation is queued, so it should now mention the idle condition.

A test that controls the main looper should pin down four things. Nothing is prepared by the time `create` returns. Preparation follows work that was posted later but is already due. It still happens through the deadline when the looper never becomes idle. In both cases `prepare` is called exactly once, even after the clock moves well past 5000 ms.

@@ -4,14 +4,15 @@
  * environment reported by EnvConfig. It applies any master and H5 host overrides stored in the
  * sp_fb_file_front_service preferences and initializes the network with that config. It then hands
  * the config to ApiFrontManager, starts server time sync and connectivity tracking, loads two HTML
- * templates from assets, and queues web view pool preparation. The order matters: the host
- * overrides read networkService, which is set only by the rebuild.
+ * templates from assets, and schedules web view pool preparation for when the main thread is idle.
+ * The order matters: the host overrides read networkService, which is set only by the rebuild.
  */
 package ct4.module.news
 
 import android.content.Context
 import android.os.Handler
 import android.os.Looper
+import android.os.MessageQueue
 import androidx.startup.Initializer
 import app.bundle.ServiceBundle
 import com.evretra.bls.uilib.R
@@ -91,10 +92,9 @@
         AppUtils.tag = AppUtils.readAssetText("news/newsdetail.html")
         AppUtils.prefix = AppUtils.readAssetText("news/analystNewsDetail.html")
 
-        // Web view preparation is queued on the main thread instead of running inside this call.
-        Handler(Looper.getMainLooper()).post {
-            WebViewPool.prepare(context)
-        }
+        // Web view preparation waits for an idle main thread, so that it does not compete with the
+        // work of the first screen.
+        WebViewPrepareTask(context).schedule()
 
         // The rise and fall colours come from the user's scheme in NorleDexManager (read through
         // ColorSchemeManager), so nothing is stored here.
@@ -113,4 +113,38 @@
         return listOf(MainInitializer::class.java)
     }
 
+    /**
+     * Prepares the web view pool once, on the main thread: when the thread first becomes idle, or
+     * after WEB_VIEW_PREPARE_MAX_DELAY_MS if it stays busy.
+     */
+    private class WebViewPrepareTask(private val context: Context) : Runnable, MessageQueue.IdleHandler {
+
+        private val handler = Handler(Looper.getMainLooper())
+
+        fun schedule() {
+            // Looper.myQueue() belongs to the calling thread, so it is read on the main thread.
+            handler.post {
+                Looper.myQueue().addIdleHandler(this)
+                handler.postDelayed(this, WEB_VIEW_PREPARE_MAX_DELAY_MS)
+            }
+        }
+
+        override fun queueIdle(): Boolean {
+            // Replaces the delayed run with an immediate one. Preparing here directly would let
+            // MessageQueue swallow an exception.
+            handler.removeCallbacks(this)
+            handler.post(this)
+            return false
+        }
+
+        override fun run() {
+            Looper.myQueue().removeIdleHandler(this)
+            WebViewPool.prepare(context)
+        }
+    }
+
+    private companion object {
+        const val WEB_VIEW_PREPARE_MAX_DELAY_MS = 5000L
+    }
+
 }
